The hotel order card shows texts that people need elsewhere: the hotel name, the values in the label/value rows such as dates, guests and contacts, and the guest's own requests. None of them can be taken out of the card, so they have to be retyped into a map, a message or a form.

Let a screen opt in to copying any of these texts with a long press, and let that screen learn what was copied so it can show its own confirmation. Blank values must not overwrite the clipboard. Screens that do not opt in must behave as they do today.

The card only writes text into views at present. The title view gets `hotelName`, the request views get `specialString` and `this.otherRequest`, and `inflateLeftRightContent` hands back a row in which only the width of `tvLeft` has been adjusted. None of these places attaches any interaction, so a traveller who wants to paste the hotel name into a map has to read it and type it again. The need comes from what the card displays: names, dates and contact values are exactly the kind of text people carry into other apps.

I make this an option on the model, because the model is where a screen already configures the card through `@EpoxyAttribute` properties. `copyOnLongPress` is a Boolean that defaults to false, so a screen that never sets it gets no listener on any view. The generated `HotelRoomInfoModel_` extends this class and implements `HotelRoomInfoModelBuilder`, so the annotation processor should give both of them a setter for each new attribute, and existing builder calls keep their meaning.

The obvious alternative is `setTextIsSelectable(true)` on the same views. It needs less code, but it brings selection handles and a floating menu into a list item, and a long press then selects a single word instead of the whole value. For a row whose value is one unit, such as a date or a contact entry, copying the complete text in one gesture fits better. It also gives me a clear moment at which to tell the screen that something was copied.

Confirmation is the screen's job. Recent Android versions show their own clipboard notice, while older ones show nothing, and a message from the card would need wording that this model does not have. I therefore add an optional `onTextCopied` callback that receives the copied string. It is marked `DoNotHash`, since a lambda is often recreated on every model build, and hashing it would make otherwise equal models look different and cause needless rebinds. The cost is that a card which is not rebound keeps calling the callback it was bound with, so that callback should not capture state that goes stale.

The rows are best served from `inflateLeftRightContent`, because every row built through that helper then gets the behaviour without its own call. This has one consequence for timing: the helper returns the row before the caller has filled in its texts, as its comment says. The long-press listener therefore cannot capture the value when it is attached. It reads `textView.text` when the press happens, which also means that what lands on the clipboard is what the reader sees, even where the displayed text was derived from a raw value.

The hotel name and the two request texts do not go through that helper, so each needs its own call right after its text is set. I leave the label column of the rows out on purpose. A label such as the caption of a date row is not something anyone pastes elsewhere, and making it respond would only blur what the gesture does.

Take `specialRequest` as "High floor", null and "Quiet room". The present lines filter out the null, join the rest and display "High floor | Quiet room", and a long press on that text has no handler from this code. With the option on, the display is the same, but a long press puts "High floor | Quiet room" on the clipboard and passes the same string to `onTextCopied`. With the option off, `bindLongPressCopy` returns before it touches the view.

The other case that matters is a row with an empty value. If `tvRight` holds "" and the option is on, the listener finds `content.isBlank()` true and returns false. The clipboard keeps whatever it held, the callback is not invoked, and Android treats the long press as unhandled. For a value such as "Anna" the listener returns true, which consumes the press and lets the platform give its usual haptic feedback.

One side effect deserves care. Setting a long-click listener makes a `TextView` long-clickable, and such a view consumes touches that would otherwise reach its parent. If a screen puts a click listener on the whole card, taps that land on these texts would no longer trigger it while the option is on. That is probably not the case for this card, but it should be checked on each screen that opts in, and it is another reason to keep the default off.

A test should bind the model with the option off and assert that the title and a row's `tvRight` are not long-clickable. With the option on, it should long-press the title, a row value and each request text, and compare both the primary clip and the callback argument with the displayed text. A last case should press an empty `tvRight` with a known clip already in place and assert that the clip is unchanged and the callback is silent.

@@ -10,10 +10,14 @@
 package com.ralvonex.modules.checkout_orderdetail.view.recycler_model.hotel_api
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewParent
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -49,6 +53,22 @@
     var addonTickets : ShoppingCartItem.AddonTicketsInfo ?= null
 
     /**
+     * When true, a long press on the hotel name, on the value of a left-right row or on one of the
+     * guest's requests copies the displayed text to the clipboard. Off by default, in which case no
+     * listener is attached.
+     */
+    @EpoxyAttribute
+    var copyOnLongPress: Boolean = false
+
+    /**
+     * Called with the copied text after each successful copy, so that the screen can show its own
+     * confirmation. It is not part of the model's hash: a new lambda alone does not cause a rebind,
+     * so it should not capture state that can go stale.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onTextCopied: ((String) -> Unit)? = null
+
+    /**
      * Epoxy calls bindView with the view inflated from getDefaultLayout, so that layout has to
      * contain a LinearLayout with id root_layout for rootLayout to be found.
      */
@@ -80,6 +100,28 @@
      */
     override fun getDefaultLayout(): Int {
         return R.layout.layout_padding_top_bottom_16
+    }
+
+    /**
+     * Does nothing unless copyOnLongPress is set. The text is read when the press happens, because
+     * rows are filled only after this has been called for them. A blank text leaves the clipboard
+     * untouched and the press unhandled.
+     */
+    private fun bindLongPressCopy(textView: TextView) {
+        if (!copyOnLongPress) {
+            return
+        }
+        textView.setOnLongClickListener {
+            val content = textView.text.toString()
+            if (content.isBlank()) {
+                false
+            } else {
+                val clipboard = textView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(content, content))
+                onTextCopied?.invoke(content)
+                true
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n", "ResourceAsColor")
@@ -98,6 +140,7 @@
                 .let { itemView ->
                     TvHotelApiOrderTitleBinding.bind(itemView).let {
                         it.title.text = hotelName
+                        bindLongPressCopy(it.title)
                     }
                     holder.rootLayout.addView(itemView)
                 }
@@ -362,6 +405,7 @@
                             if (specialString.isNotBlank()) {
                                 TvHotelApiOrderDescBinding.bind(itemView).let {
                                     it.contentDesc.text = specialString
+                                    bindLongPressCopy(it.contentDesc)
                                     holder.rootLayout.addView(itemView)
                                 }
                             }
@@ -374,6 +418,7 @@
                         if (this.otherRequest?.isNotBlank() == true) {
                             TvHotelApiOrderDescBinding.bind(itemView).let {
                                 it.contentDesc.text = this.otherRequest
+                                bindLongPressCopy(it.contentDesc)
                                 holder.rootLayout.addView(itemView)
                             }
                         }
@@ -412,10 +457,13 @@
         /**
          * Returns an unattached row whose left label is limited to the computed width range.
          * Callers still have to fill both texts and add the row to rootLayout themselves.
+         * The right text can be copied with a long press when the model's copyOnLongPress is set.
          */
         fun inflateLeftRightContent(model: HotelRoomInfoModel, holder: Holder): View {
             return model.inflateLayout(holder, R.layout.ll_hotel_api_order_left_right_content).let { itemView ->
-                LlHotelApiOrderLeftRightContentBinding.bind(itemView).tvLeft.let {
+                val binding = LlHotelApiOrderLeftRightContentBinding.bind(itemView)
+                model.bindLongPressCopy(binding.tvRight)
+                binding.tvLeft.let {
                     // Both bounds are computed by separate calls, and each call reads the screen
                     // width again, so the two values come from the same formula.
                     it.minWidth = computeLabelWidths(holder).item1
